Images inside a reply to a question are always limited to a fixed 470 pixels, however wide the row actually is. On a high-density phone an image fills well under half of the reply area. On a narrow, low-density screen the limit is wider than the display itself, so images can overflow. Reply images should be scaled to the width the reply text really has. Until that width is known, they should never start out wider than the screen. Rows that are recycled or resized, for example on rotation, should follow the new width.

Today the reply row binds an item in `configureForItem`. It casts the item to `ReplyToQuestion`, fills in the date, name and avatar, and then calls `replyTextView.setMaxImageWidth(MAX_IMAGE_WIDTH)` just before `setHtmlText`. `MAX_IMAGE_WIDTH` is the constant 470, documented as an upper width in pixels, as for comments. It is raw pixels. It ignores screen density, screen width and the width the layout gives the reply body. So the limit is right on only one kind of device.

The existing comment says the limit is set before `setHtmlText` so it is already in place when the body arrives. That tells me `HtmlTextView` applies the limit while it processes the HTML, not later when it draws. Changing the limit after the text is set therefore does nothing on its own. Whenever the limit changes, the body has to be passed in again. That rules out calling `setMaxImageWidth` alone when the width changes. The row has to remember the body it last bound.

Here are two concrete cases. On a screen 1080 pixels wide where the body's inner width is, say, 980 pixels, the present code caps every image at 470 pixels, about half the available space. The new code binds a fresh row with min(470, 1080) = 470. After the first layout it measures 980 and sets the text again with 980. On a screen 320 pixels wide, the present code allows images up to 470 pixels, wider than the whole display. The new code starts with min(470, 320) = 320 and then narrows to the body's real inner width once the row is laid out, perhaps around 280.

The width I want is the inner width of `replyTextView`: its `getWidth()` minus its left and right padding. `HtmlTextView` is the result of a cast from `findViewById`, so it is a `View`, and these calls are safe. That width is zero until the view has been laid out. This is always the case on the first bind of a new row, because callers create the row and bind it before it is attached. For that case I keep 470 as a fallback but cap it at `getResources().getDisplayMetrics().widthPixels`. Without that cap the 320 pixel case would still start out overflowing. I rename the constant to `FALLBACK_MAX_IMAGE_WIDTH` so its name matches its narrower role. It is private, so nothing else refers to it.

The harder part is knowing when the real width arrives. I considered using the screen width alone, at bind time, with no relayout step. That guesses wrong whenever the avatar column, margins or padding take up part of the row, which they do in the comment layout. I also considered a layout change listener on the text view. That depends on a platform level I would rather not assume for this code. Overriding `onSizeChanged` on the row itself uses only what the row already is, a view group created by `inflate(getContext(), ..., this)`.

There is one ordering detail. A view group's `onSizeChanged` runs as its own frame is set. That happens before it lays out its children, so at that moment `replyTextView.getWidth()` still holds the old value. I therefore `post` a `Runnable` from `onSizeChanged`. It runs after the current layout pass, when the child width is current. There it recomputes the limit and sets the text again only if the limit differs from the one last applied.

To support this, the row gains two fields. `boundBody` holds the body as it was bound, already turned from null into the empty string, as today. `appliedMaxImageWidth` holds the limit the current text was set with. A small `applyReplyText(int)` method records the limit, calls `setMaxImageWidth`, and then calls `setHtmlText(boundBody)`. This keeps the order the existing comment insists on. `configureForItem` and the deferred relayout both go through it, so the two paths cannot drift apart.

`configureForItem` now stores the body and calls `applyReplyText(computeMaxImageWidth())`. For a recycled row that is already laid out, the bind uses the true width at once and needs no second pass. For a new row, the bind uses the capped fallback, and the first layout, where the old width is 0 and the new width is positive, triggers the correction. `onSizeChanged` returns early when nothing is bound yet or when the width is unchanged. A height-only change, such as the row growing because images loaded, therefore never schedules anything.

I also thought about whether setting the text again could loop. Setting HTML may request another layout. A loop would need the text view's width to keep changing because of its own content. The comparison against `appliedMaxImageWidth` stops any repeat as soon as the width settles. Even if the body view wrapped its content, capping images at the current width cannot make the view wider, so the values converge. I expect the body in the comment layout to fill its column, but that still has to be checked in the layout file.

If the row is detached before the posted runnable runs, the runnable may simply never run. That is harmless, because the next bind recomputes the width anyway. If the row is rebound to another reply between the size change and the runnable, the runnable uses the new `boundBody`. That is what I want, since it should lay out whatever the row shows now.

Nothing changes in row selection. `getListItemForType` still returns the same classes for the same inputs, and each caller, from the question detail screen to the downloads list, gets the same row class as before. The three-argument `configureForItem` still delegates and then sets the enabled state. The name, date and avatar binding is untouched.

The comments need matching updates. The file header says the reply binding fills in the avatar, name, date and HTML body, and the class Javadoc describes the reply row. Both should say that images in the body follow the row's width. The Javadoc of `ReplyToQuestionListItem` should mention it too. The old comment about setting the limit before `setHtmlText` moves to `applyReplyText`, where that order is now kept.

A test should pin down several things. A freshly created reply row bound before layout passes min(470, screen width) to `setMaxImageWidth`. After a layout that gives the body an inner width of W, the body is set again with limit W. A second layout at the same width does not set the text again. Rebinding a laid-out row applies W immediately. A null body still binds as empty HTML.

@@ -3,7 +3,8 @@
  * questions. The choice follows a fixed order: the downloads section first, then customized
  * documents, then the item's ThingType, and anything left gets SavoGenericListItem.
  * getListItemForType only builds the row. Callers then bind it through configureForItem, which for
- * a reply casts the item to ReplyToQuestion and fills in the avatar, name, date and HTML body.
+ * a reply casts the item to ReplyToQuestion and fills in the avatar, name, date and HTML body,
+ * with the images in the body scaled to the width the reply text has in the row.
  */
 package com.galladex.android.apps.mobile.ui.view.listitems;
 
@@ -32,7 +33,8 @@
  * <li>customized documents: CustomizedDocListItem</li>
  * <li>other documents, posts and downloadable kits: DownloadListItem, showing the download
  * state</li>
- * <li>replies to a question: a row with the poster, the date and the reply text</li>
+ * <li>replies to a question: a row with the poster, the date and the reply text, whose images are
+ * scaled down to the width of the row</li>
  * <li>users, questions, custom pages, searches, topics and the rest: SavoGenericListItem</li>
  * <li>anything in the downloads list: MultipleSelectDownloadDocListItem</li>
  * </ul>
@@ -94,14 +96,17 @@
     /**
      * Row for a reply to a question: the poster's avatar and name, when it was posted and the
      * reply's HTML text. A reply has no title, subtitle or icon of its own, so the generic row
-     * would show nothing.
+     * would show nothing. Images in the reply text are limited to the inner width of the text, and
+     * the text is set again when the row is laid out at a new width.
      */
     private static class ReplyToQuestionListItem extends AbstractListItem {
 
         /**
-         * Upper width in pixels of images inside the reply text, as for comments.
-         */
-        private static final int MAX_IMAGE_WIDTH = 470;
+         * Upper width in pixels of images inside the reply text, as for comments, used only until
+         * the row has been laid out and the width of the reply text is known. It is capped at the
+         * width of the screen, so an image never starts out wider than the display.
+         */
+        private static final int FALLBACK_MAX_IMAGE_WIDTH = 470;
 
         /**
          * These views are looked up once in the constructor and rewritten on every bind, so a
@@ -111,6 +116,17 @@
         private TextView postedDateTextView;
         private UserImageView posterAvatarView;
         private HtmlTextView replyTextView;
+
+        /**
+         * Body last bound to this row, kept so the reply text can be set again when the width
+         * available for it becomes known or changes. Null until the first bind.
+         */
+        private String boundBody;
+
+        /**
+         * Image width limit in pixels that the current reply text was set with.
+         */
+        private int appliedMaxImageWidth;
 
         public ReplyToQuestionListItem(Context context) {
             super(context);
@@ -147,11 +163,11 @@
                 posterNameTextView.setText(null);
             }
 
-            // The limit is set before setHtmlText, so it is already in place when the body is
-            // passed in.
-            replyTextView.setMaxImageWidth(MAX_IMAGE_WIDTH);
             // A null body becomes empty HTML, which also clears the previous reply's text.
-            replyTextView.setHtmlText(reply.Body != null ? reply.Body : "");
+            boundBody = reply.Body != null ? reply.Body : "";
+            // A row that is already laid out gets the real width at once; a new row starts with
+            // the fallback and is corrected in onSizeChanged.
+            applyReplyText(computeMaxImageWidth());
         }
 
         @Override
@@ -161,5 +177,51 @@
             // flag.
             setEnabled(isInteractionEnabled);
         }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // A change of height alone, such as images in the reply loading, leaves the limit as
+            // it is.
+            if (boundBody == null || w == oldw) {
+                return;
+            }
+            // The reply text gets its new width only when this row lays out its children, which
+            // happens after this call, so the limit is worked out once that layout is done.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    int maxImageWidth = computeMaxImageWidth();
+                    // Setting the text again only when the limit differs keeps a layout caused by
+                    // the new text from setting it once more.
+                    if (maxImageWidth != appliedMaxImageWidth) {
+                        applyReplyText(maxImageWidth);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Width in pixels that images in the reply may take: the inner width of the reply text
+         * once it has been laid out, otherwise the fallback limit capped at the screen width.
+         */
+        private int computeMaxImageWidth() {
+            int available = replyTextView.getWidth() - replyTextView.getPaddingLeft()
+                    - replyTextView.getPaddingRight();
+            if (available > 0) {
+                return available;
+            }
+            return Math.min(FALLBACK_MAX_IMAGE_WIDTH, getResources().getDisplayMetrics().widthPixels);
+        }
+
+        /**
+         * Sets the bound body with the given image width limit. The limit is set before
+         * setHtmlText, so it is already in place when the body is passed in.
+         */
+        private void applyReplyText(int maxImageWidth) {
+            appliedMaxImageWidth = maxImageWidth;
+            replyTextView.setMaxImageWidth(maxImageWidth);
+            replyTextView.setHtmlText(boundBody);
+        }
     }
 }
